Closing an SCP door currently places the closed door block and then immediately places it a second time just to switch its animation to 2. Neighbours get two rounds of updates, and clients briefly receive a closed door in the wrong animation state. The procedure also does not check what is at the position. If the door there is already the closed door, it still plays the close sound and restarts the closing animation. The close should happen in a single placement that already carries animation 2, and an already-closed door should be left completely alone.

Today the procedure works in three strict stages. First it plays the scpdoorclose sound. Then it builds the default SCP_DOOR_1 state, copies over every property whose name matches one on the old state, and places it with flag 3. Finally it reads the state back from the world and, if the block has an integer property named animation that allows 2, places it again with flag 3 and the animation set to 2. The door the world ends with is correct. The route there, though, is two full block changes with neighbour notification and client sync, where one would do.

The double placement matters for a door with an animation. The first placement carries whatever animation value the old state had, because the name-matching loop copies it. If the opened block sits at animation 1, clients first receive a closed door at animation 1, then a closed door at animation 2. Any redstone or observer next to the door also sees two changes. Nothing needs the intermediate state, since the animation value is known before anything is placed.

The second gap is that the procedure never looks at what it is replacing before it acts. The block that calls it is the opened door, which reacts to its redstone signal going off. Still, by the time the procedure runs, the block at that position may already be SCP_DOOR_1, for example if another handler closed it in the same tick. In that case the present lines play the sound again and overwrite the closed door with itself. Through the loop that keeps its other properties, but it is then forced back to animation 2, which restarts a closing animation on a door that is already shut.

I want the check up front. The procedure reads the state at the position before doing anything else. If its block is already SCP_DOOR_1, it returns before the sound. This is why the lookup of pos and _bso moves to the top of execute instead of staying after the sound. Keeping the sound first and only skipping the placement would still leave the stray sound. I compare against UnionmcScprpModBlocks.SCP_DOOR_1.get(), which the file already uses to build the new state, so no other block reference is needed.

For the single placement, I fold the animation step into the state being built. After the property-copy loop, I look up the animation property on _bs's block. If it is an IntegerProperty whose allowed values contain 2, I set it on _bs. Then I place _bs once with flag 3. The condition stays exactly as it is now: integer property named animation, value 2 allowed, otherwise the state is left as it is. A door without such a property therefore still ends up as the default state with the carried-over values, as before. I considered keeping the read-back from the world and only dropping the first placement. But the read-back exists only because the state was already placed, and the state we just built is the one we want to adjust. Reading it back also probably means that whatever the block does on placement could leak into the second step, which is one more reason to decide everything before placing.

Two worked cases. Say the old block at pos is the opened door with animation 1, and SCP_DOOR_1 allows 2. Today the sound plays, the world gets SCP_DOOR_1 with animation 1, and then SCP_DOOR_1 with animation 2. Afterwards the sound plays and the world gets SCP_DOOR_1 with animation 2 in one change, with its other shared properties carried over as before. Now say the block at pos is already SCP_DOOR_1 at animation 0. Today the sound plays and the door ends at animation 2. Afterwards nothing happens at all.

Edge cases. The name-matching loop is unchanged, including its silent fallback to defaults when a value is rejected. Any carried animation value is simply overridden when 2 is allowed, just as the second placement overrides it today. The sound code is untouched apart from now sitting after the early return. The caller passes block coordinates and ignores any result, so its call still compiles and behaves the same for an opened door. The header comment describes the three-step flow and the read-back, so it has to be rewritten to describe the early exit and the single placement.

A test should pin down that closing an opened door produces exactly one block change, ending in SCP_DOOR_1 with animation 2. It should also check that a position already holding SCP_DOOR_1 keeps its state and plays no sound. A third case is a replacement state without an animation property, which should be placed unchanged apart from the carried-over values.

@@ -1,8 +1,9 @@
 /*
- * Closes a door in three steps. It plays the scpdoorclose sound, then replaces the block at the
- * position with the default SCP_DOOR_1 state, carrying over values of properties with the same
- * name. Finally it sets the new block's animation property to 2. The animation step reads the
- * state again, so it acts on the door that was just placed.
+ * Closes a door. If the block at the position is already the closed SCP_DOOR_1 nothing happens,
+ * so a repeated redstone-off signal neither replays the sound nor restarts the animation.
+ * Otherwise it plays the scpdoorclose sound and builds the default SCP_DOOR_1 state, carrying over
+ * values of properties with the same name and setting its animation property to 2. The finished
+ * state is placed in a single update, so neighbours and clients only ever see the closing door.
  */
 package net.zennevo.unionmcscprp.procedures;
 
@@ -21,6 +22,11 @@
 
 public class SCPDoor1RedstoneOffProcedure {
 	public static void execute(IWorld world, double x, double y, double z) {
+		BlockPos pos = new BlockPos(x, y, z);
+		BlockState _bso = world.func_180495_p(pos);
+		// a door that is already closed is left alone: no sound and no reset of its animation
+		if (_bso.func_177230_c() == UnionmcScprpModBlocks.SCP_DOOR_1.get())
+			return;
 		if (world instanceof World) {
 			// On the server the sound is sent with no excluded player, so every nearby player
 			// hears it. On the client it only plays locally, with no distance delay.
@@ -36,9 +42,7 @@
 						SoundCategory.MASTER, (float) 1, (float) 1, false);
 			}
 		}
-		BlockPos pos = new BlockPos(x, y, z);
 		BlockState _bs = UnionmcScprpModBlocks.SCP_DOOR_1.get().func_176223_P();
-		BlockState _bso = world.func_180495_p(pos);
 		// carry over every property the new block shares with the old state
 		for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.func_206871_b().entrySet()) {
 			// Properties are matched by name only. A value the new property rejects throws inside
@@ -50,21 +54,16 @@
 				} catch (Exception e) {
 				}
 		}
+		int _value = 2;
+		// The animation is set on the state before it is placed. It changes only if the new block
+		// has an integer property named animation whose allowed values include 2; otherwise the
+		// state is placed as built.
+		Property _animation = _bs.func_177230_c().func_176194_O().func_185920_a("animation");
+		if (_animation instanceof IntegerProperty
+				&& ((IntegerProperty) _animation).func_177700_c().contains(_value)) {
+			_bs = (BlockState) _bs.func_206870_a((IntegerProperty) _animation, _value);
+		}
+		// a single placement, so the door never appears closed with a stale animation value
 		world.func_180501_a(pos, _bs, 3);
-		int _value = 2;
-		{
-			BlockPos _bp = new BlockPos(x, y, z);
-			BlockState _bs1 = world.func_180495_p(_bp);
-			// The block changes only if it has an integer property named animation whose allowed
-			// values include 2. Any other block is left as placed.
-			if (_bs1.func_177230_c().func_176194_O().func_185920_a("animation") instanceof IntegerProperty) {
-				if (((IntegerProperty) _bs1.func_177230_c().func_176194_O().func_185920_a("animation"))
-						.func_177700_c().contains(_value)) {
-					world.func_180501_a(_bp, _bs1.func_206870_a(
-							(IntegerProperty) _bs1.func_177230_c().func_176194_O().func_185920_a("animation"), _value),
-							3);
-				}
-			}
-		}
 	}
 }
